When someone scrolls down the category list on the tag selection screen, closes it and opens it again within the same catalog session, the list starts at the top and they have to find their place again. With a long set of categories this makes browsing tedious. Reopening the screen should bring the list back to where it was left, as long as the catalog activity is still alive and the number of categories is the same. If that number has changed, starting at the top is right.

Each time the fragment builds its view, it hands the RecyclerView a brand new LinearLayoutManager and a new TagListAdapter made from getCategoryCourseList. Nothing from an earlier visit is passed to either of them, so the layout manager begins at position 0. The data behind the rows comes from an activity-scoped view model and therefore outlives the fragment, but the place the user had reached in it does not. That mismatch is the cause: the content is remembered and the scroll position is not.

The platform's own view state saving covers part of this, since the list has an id and a fragment restored after a rotation probably gets its position back that way. It does not help with a fresh visit. BigCatalogActivity creates this fragment with its plain constructor, and a newly created instance has no saved view state to draw on. I expect closeAllPage to take the fragment off the screen, though whether it removes or merely hides it still has to be checked. If it only hides it, the view survives and the new code simply has nothing to do at that moment.

The position therefore has to live with the activity. BigCatalogActivityViewModel is the obvious candidate, but it holds catalog data, and this is a detail of one screen's list. I prefer a small nested ViewModel, ListPositionViewModel, obtained from requireActivity() with the default factory. It has to be public and static so that the factory can instantiate it. A static field would also survive, but it would carry the position over into a later, unrelated catalog activity, which I do not want. Fragment arguments would not work either, because the activity would have to ferry them between instances.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number. A bare position would snap the row to the top edge, while the layout state also carries the offset of the anchor row, so a half-scrolled row comes back half-scrolled. I record it in onDestroyView, before calling super, while the bound RecyclerView still has its layout manager and adapter. Restoring happens right after the adapter is attached, so the state is waiting when the first layout pass runs.

The saved state is index based, so it only makes sense against the same list. I store the adapter's item count next to it and restore only when the counts match. Take 12 categories with the list left at position 7: today a new instance opens at position 0, and with the change it opens at position 7 with the same offset. If the list has shrunk to 9 categories in the meantime, 12 and 9 differ, the restore is skipped and the list opens at position 0 as it does now. A first visit has a null layoutState and also behaves as before. Equal counts with reordered categories would restore the old index, which I accept as a mild imprecision.

An activity recreated for a rotation keeps its view models, so our restore and the platform's should describe the same place, and the platform's later one wins harmlessly. After process death the view model is gone and only the platform mechanism remains. Any scrolling inside an individual row is not covered, as only the outer list's layout state is kept. The close button and the constructor are untouched, so the activity needs no change.

A test should host the fragment in an activity, scroll the list, remove the fragment, add a new instance and check that the first visible position matches the one before. A second case should change the number of categories between the two visits and expect position 0. A third should finish the activity, start another and expect position 0 as well, which pins down that the memory belongs to one catalog session.

@@ -6,6 +6,7 @@
 package com.dralelin.android.ui.bigCatalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
     @BindView(R.id.img_close)
     ImageView imgClose;
     private BigCatalogActivityViewModel viewModel;
+    private ListPositionViewModel listPosition;
 
     @Nullable
     @Override
@@ -46,8 +49,17 @@
         viewModel = new ViewModelProvider(requireActivity(),  new MyViewModelFactory( dialogViewModel)).get(BigCatalogActivityViewModel.class);
 
         TagListAdapter tagListAdapter = new TagListAdapter(requireActivity(),viewModel.getCategoryCourseList());
-        parentRecycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        parentRecycleView.setLayoutManager(layoutManager);
         parentRecycleView.setAdapter(tagListAdapter);
+
+        // Return to where the list was left on the previous visit. The saved state is index
+        // based, so it is ignored when the number of categories has changed since then.
+        listPosition = new ViewModelProvider(requireActivity()).get(ListPositionViewModel.class);
+        if (listPosition.layoutState != null
+                && listPosition.itemCount == tagListAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(listPosition.layoutState);
+        }
 
         // The cast requires the host to be BigCatalogActivity; any other host throws
         // ClassCastException on click.
@@ -56,4 +68,21 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        listPosition.layoutState = parentRecycleView.getLayoutManager().onSaveInstanceState();
+        listPosition.itemCount = parentRecycleView.getAdapter().getItemCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the scroll position of the category list. It is scoped to the activity, so that a
+     * new instance of this fragment can pick up where the previous one was closed.
+     * Public and static because the default view model factory has to instantiate it.
+     */
+    public static class ListPositionViewModel extends ViewModel {
+        Parcelable layoutState;
+        int itemCount;
+    }
 }
